Random play in the album list picks any loaded album each time, so pressing it again can start the very album it has just started. With only a few albums loaded this happens often and looks as if the button did nothing. Random play should move on to a different album whenever another one is loaded. With a single loaded album it should keep playing that one.

In playRandom the choice is a single Random.nextInt(0, currentSongs.size) over the loaded albums, and nothing remembers what an earlier press chose. Each press is therefore independent, and with n albums the chance of choosing the same one again is 1 in n. With two albums that is every second press on average. The songs then go to PlaybackController.playFromQueue with index 0, so a repeat probably restarts the same queue from its first song, which is the opposite of what someone pressing the button again wants.

I want the component to remember the album that random play last started and to leave it out of the next draw. Drawing again until the result differs would also work, but that loop needs its own guard for a list with one album. Filtering first and falling back to the full list with ifEmpty covers that case directly. I also considered going through all loaded albums before any repeat. That needs a growing record which has to be reconciled whenever the list is replaced or extended, and it is more than is needed to stop immediate repeats.

I compare album.id instead of the ShowAlbum object or its index. A reload can deliver new objects for the same albums, and an index can point at a different album once the list changes. Comparing ids also leaves out every entry for the last album if the list happens to hold it twice. If the remembered album is no longer loaded, the filter removes nothing and the draw covers the whole list.

Take loaded albums with ids 7, 8 and 9, where 8 was started last. Today the index is 0, 1 or 2, so 8 comes up again one time in three. With the new selection the candidates are 7 and 9, the index is 0 or 1, and 8 cannot be chosen. If only album 7 is loaded and it was started last, the filter leaves nothing, the fallback restores the full list, and 7 plays again as it does today. On the first press nothing is remembered, so all three albums remain candidates.

I record the album only in the success branch, just before playback starts. A failed fetch started nothing, so it should not displace the album that was really played, and the failed album stays eligible for another try. One limit follows: a second press made before the first fetch finishes can still choose the same album. The memory belongs to one AlbumComponent and is not saved, and the constructor that FolderComponent and PlayerComponent call keeps its parameters. A test should pin down that two successful presses with two albums request different ids, that a single album is requested both times, and that a failed fetch leaves the remembered album unchanged.

@@ -38,6 +38,11 @@
      * page.
      */
     private var cursor: String? = null
+
+    /**
+     * Album that random play started last; it is kept unchanged when fetching the songs fails.
+     */
+    private var lastRandomAlbum: ShowAlbum? = null
 
     /**
      * Always true; only loadMoreState tells whether a next page exists.
@@ -115,13 +120,13 @@
         scope.launch {
             val currentSongs = state().value.albums
             if (currentSongs.isNotEmpty()) {
-                // The index runs from 0 to size - 1; with 3 albums it is 0, 1 or 2.
-                val randomIndex = Random.nextInt(0, currentSongs.size)
-                val randomItem = currentSongs[randomIndex]
+                val randomItem = pickRandomAlbum(currentSongs)
                 // Only the first element of the result pair is kept, as the song list.
                 val result = driveApi.getAlbums(randomItem.album.id, randomItem.album.albumName, null, 50, 0).map { it.first as List<SongDetail> }
                 withContext(Dispatchers.Main) {
                     if (result.isSuccess) {
+                        // Remembered only here, so an album that failed to load can be picked again.
+                        lastRandomAlbum = randomItem
                         PlaybackController.playFromQueue(
                             result.getOrThrow(),
                             0,
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Picks a random album from a non-empty list. The album that random play started last is left
+     * out as long as the list holds another one.
+     */
+    private fun pickRandomAlbum(albums: List<ShowAlbum>): ShowAlbum {
+        val lastId = lastRandomAlbum?.album?.id
+        // If only the last album is loaded, nothing else is left and it is played again.
+        val candidates = albums.filter { it.album.id != lastId }.ifEmpty { albums }
+        // The index runs from 0 to size - 1; with 3 candidates it is 0, 1 or 2.
+        val randomIndex = Random.nextInt(0, candidates.size)
+        return candidates[randomIndex]
+    }
+
     override fun retry() {
         load()
     }
